The edit section of the instruction detail list decides whether to show its divider and title separately from its five buttons, so the two conditions can drift apart. The inspection button already shows the gap: it appears whenever `showButtonInspection` is true, and tapping it throws if `inspectionId` is null.

A button should appear only when the value its tap needs is present, and the divider and title only when at least one button does. An instruction flagged for inspection but without an id should therefore no longer show that button. Order, ids, texts, icons and callbacks of all the other buttons must stay as they are.

The edit section of `buildModels` consists of a divider, a title and up to five `ActionButtonView_` rows. `showOtherSection` controls the divider and the title. It is an OR over `isCanEdit`, `summaryUrl`, the program's `stripMapUrl`, `siteProgressUrl` and `showButtonInspection`. Each button then repeats its own part of that expression in its `addIf` call, so every visibility rule is written twice.

Today the two copies agree, so the title never stands without a button. That agreement depends on whoever touches the section next. If a sixth button is added without extending `showOtherSection`, it can appear with no title above it. If one button's condition is tightened and the OR is not, the title can be left above nothing.

There is also a concrete defect. The inspection button is added when `showButtonInspection` is true, but its click handler evaluates `instruction.inspectionId!!`. Nothing in the section relates the flag to the id. The other handlers that use `!!` are safe because their buttons are gated on the same field they unwrap, while this one is gated on a different field.

Take an instruction where `showButtonInspection` is true, `inspectionId` is null, `isCanEdit` is false, and there is no `summaryUrl`, `siteProgressUrl` or `program`. Under the present code `showOtherSection` is true, so the divider, the title and one inspection button are requested. Tapping that button throws a `NullPointerException`. Whether the server ever sends this combination still has to be checked, but the `!!` suggests that `inspectionId` is declared nullable, so the type probably allows it.

The smallest fix would be to add `inspectionId != null` to the `addIf` of the inspection button. On its own that creates exactly the drift I describe above: `showOtherSection` would still be true for my example, and the title would sit above an empty section. I would have to change the OR as well, and the duplication would remain for the next person.

I prefer to reverse the dependency. I first collect the buttons that really apply into a list, and then derive the divider and the title from `buttons.isNotEmpty()`. The list is the only place where a visibility rule is written, so the heading cannot disagree with the rows below it. `listOfNotNull` suits this well, because each entry is either a finished model or null.

Four of the five entries can be expressed with `?.let` on the value that the tap needs. `siteProgressUrl`, `summaryUrl` and `program?.stripMapUrl` each yield a non-null `url` that goes straight into the click lambda. The inspection entry starts from `inspectionId` and keeps it only if `showButtonInspection` is true, so the flag still has its say. All four `!!` operators in the section disappear, because the check and the use now concern the same local value. The edit entry needs no value and stays a plain `if` on `isCanEdit`.

The five builder chains differ only in id, text, icon and click action. The colours `grey50` and `textBlack` and `hasIcon(true)` are the same in each. I move the chain into a private function, `actionButton`, which returns the configured model without adding it to the controller. Returning the model matters here, since the divider and the title must be added before the buttons, yet they depend on which buttons exist.

I also consider keeping `addIf` inside that function and passing a visibility flag, in the manner of `showTitle`. That would shorten the chains, but it would leave `showOtherSection` as a second copy of the rules. It would also still need `!!` in the lambdas, since a Boolean parameter does not make the captured field non-null. So it would solve the repetition and neither of the actual problems.

The order of the rows has to survive. The list holds the buttons as they are added now: edit, site progress, inspection, summary, strip map. The divider and the title are added first, and then `forEach` adds the models in list order. The id strings are unchanged too, including `summary-program-button` for the site progress button, so Epoxy still sees the same rows when the models are rebuilt.

As a second example, take `isCanEdit` true, `summaryUrl` equal to "summary", and the other three conditions unmet. The present code requests the divider and the title, then adds the edit button and the summary button. The new code builds a list of two models and requests the same divider and title, followed by the same two buttons. Tapping the summary button passes "summary" to `onSummaryClicked` in both versions.

There is a small difference in when the value is read. The present handlers read the field from the captured `instruction` at the moment of the tap, while the new ones capture the value when the models are built. The two differ only if someone mutates an instruction after handing it over without rebuilding the list. In that case the value that justified showing the button seems the more sensible one to use, and it can never be null.

For callers, the visible change is limited to an instruction with `showButtonInspection` true and a null `inspectionId`. It loses the inspection button, and it loses the divider and the title as well if no other button applies. The listener calls stay the same, and the signature of `buildModels` does not change. The overview at the top of the file says that each button is gated by its own field, so I reword it to say that a button is gated by the field it needs and that the section is left out when it has no buttons.

A test should pin down three cases. With the flag set and no id, and nothing else present, none of the section's rows should be among the built models. With the flag set and an id present, the inspection button should appear and its tap should deliver that id to `onInspectionClicked`. With all five conditions met, the five buttons should follow the title in today's order. A fourth case with the id present but the flag false is also worth having, because the new entry starts from the id and a careless rewrite could drop the flag.

@@ -2,9 +2,9 @@
  * Turns one DetailInstruction and a connection flag into Epoxy list rows. With data, it adds a
  * header, optional tips, and quantity and program rows with dividers. It then adds a related
  * reports summary, a map shown only when online and allowed, and an "other" section of up to five
- * action buttons, each gated by its own field. A null instruction yields only the error page,
- * configured from the connection flag as in the inspection controller. Clicks go to the
- * DetailInstructionListener.
+ * action buttons, each gated by the field it needs; without any button the section is left out.
+ * A null instruction yields only the error page, configured from the connection flag as in the
+ * inspection controller. Clicks go to the DetailInstructionListener.
  */
 package com.eldavel.epoxy.controller
 
@@ -54,6 +54,26 @@
             .addIf(showTitle, this)
     }
 
+    /**
+     * Builds a button in the shared style of the "other" section without adding it, so that the
+     * caller can decide on the divider and title before any button is placed.
+     */
+    private fun actionButton(
+        id: String,
+        text: Int,
+        icon: Int,
+        onClick: () -> Unit
+    ): ActionButtonView_ {
+        return ActionButtonView_()
+            .id(id)
+            .buttonText(context.getString(text))
+            .buttonColor(R.color.grey50)
+            .buttonAction { onClick() }
+            .buttonTextColor(R.color.textBlack)
+            .hasIcon(true)
+            .iconRes(icon)
+    }
+
     override fun buildModels(data: DetailInstruction?, currentConnection: Boolean) {
         val errorPageModel = data == null
 
@@ -118,96 +138,43 @@
                 }
                 .addIf(currentConnection && instruction.showLocationMap, this)
 
-            // True if at least one of the five buttons below may appear. The divider and Edit
-            // title follow it, while each button still checks its own condition.
-            val showOtherSection = instruction.isCanEdit
-                    || instruction.summaryUrl != null
-                    || instruction.program?.stripMapUrl != null
-                    || instruction.siteProgressUrl != null
-                    || instruction.showButtonInspection
-            showDivider("others-divider", showOtherSection)
-            //Other Section
-            val titleEdit = context.getString(R.string.edit)
-            showTitle(titleEdit, showOtherSection)
-            ActionButtonView_()
-                .id("edit-program-button")
-                .buttonText(context.getString(R.string.edit_program))
-                .buttonColor(R.color.grey50)
-                .buttonAction {
-                    listener.onEditProgramButtonClicked()
+            // Other section: each entry is a button, or null when the value it needs is missing.
+            // The divider and Edit title follow this list, so they never appear without a button.
+            val buttons = listOfNotNull(
+                if (instruction.isCanEdit) {
+                    actionButton("edit-program-button", R.string.edit_program, R.drawable.ic_edit_24px) {
+                        listener.onEditProgramButtonClicked()
+                    }
+                } else {
+                    null
+                },
+                instruction.siteProgressUrl?.let { url ->
+                    actionButton("summary-program-button", R.string.site_progress, R.drawable.ic_arrow_forward_24px) {
+                        listener.onSummaryClicked(url)
+                    }
+                },
+                // The flag alone is not enough: without an inspectionId there is nothing to open.
+                instruction.inspectionId?.takeIf { instruction.showButtonInspection }?.let { id ->
+                    actionButton("inspection-button", R.string.view_inspection, R.drawable.ic_arrow_forward_24px) {
+                        listener.onInspectionClicked(id)
+                    }
+                },
+                // Uses the same onSummaryClicked callback as the site progress button, only with
+                // summaryUrl.
+                instruction.summaryUrl?.let { url ->
+                    actionButton("summary-button", R.string.report_summary, R.drawable.ic_arrow_forward_24px) {
+                        listener.onSummaryClicked(url)
+                    }
+                },
+                instruction.program?.stripMapUrl?.let { url ->
+                    actionButton("strip-map-button", R.string.strip_map, R.drawable.ic_edit_location_24px) {
+                        listener.onViewStripMapClicked(url)
+                    }
                 }
-                .buttonTextColor(R.color.textBlack)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_edit_24px)
-                .addIf(
-                    instruction.isCanEdit,
-                    this
-                )
-
-            ActionButtonView_()
-                .id("summary-program-button")
-                .buttonText(context.getString(R.string.site_progress))
-                .buttonColor(R.color.grey50)
-                .buttonAction {
-                    // The !! holds because this button is added only when siteProgressUrl is
-                    // non-null, and the click reads the same instruction captured at build time.
-                    listener.onSummaryClicked(instruction.siteProgressUrl!!)
-                }
-                .buttonTextColor(R.color.textBlack)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_arrow_forward_24px)
-                .addIf(
-                    instruction.siteProgressUrl != null,
-                    this
-                )
-
-            ActionButtonView_()
-                .id("inspection-button")
-                .buttonText(context.getString(R.string.view_inspection))
-                .buttonColor(R.color.grey50)
-                .buttonAction {
-                    listener.onInspectionClicked(instruction.inspectionId!!)
-                }
-                .buttonTextColor(R.color.textBlack)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_arrow_forward_24px)
-                .addIf(
-                    instruction.showButtonInspection,
-                    this
-                )
-
-            ActionButtonView_()
-                .id("summary-button")
-                .buttonText(context.getString(R.string.report_summary))
-                .buttonColor(R.color.grey50)
-                .buttonAction {
-                    // Uses the same onSummaryClicked callback as the site progress button, only
-                    // with summaryUrl.
-                    listener.onSummaryClicked(instruction.summaryUrl!!)
-                }
-                .buttonTextColor(R.color.textBlack)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_arrow_forward_24px)
-                .addIf(
-                    instruction.summaryUrl != null,
-                    this
-                )
-
-            // With no program the button is skipped. With a program it is added only when
-            // stripMapUrl is set, which keeps the !! in the click from failing.
-            instruction.program?.let {
-                ActionButtonView_()
-                    .id("strip-map-button")
-                    .buttonText(context.getString(R.string.strip_map))
-                    .buttonColor(R.color.grey50)
-                    .buttonAction {
-                        listener.onViewStripMapClicked(it.stripMapUrl!!)
-                    }
-                    .buttonTextColor(R.color.textBlack)
-                    .hasIcon(true)
-                    .iconRes(R.drawable.ic_edit_location_24px)
-                    .addIf(it.stripMapUrl != null, this)
-            }
+            )
+            showDivider("others-divider", buttons.isNotEmpty())
+            showTitle(context.getString(R.string.edit), buttons.isNotEmpty())
+            buttons.forEach { it.addTo(this) }
 
         }
 
